ProviderGiftDetailQuery always asks for the first 20 activities of a gift, although activitiesFirst is already a variable of the document. Let callers choose how many activities to fetch, so compact screens can request fewer. Callers that pass only a giftId must keep getting 20.

The document declares two variables, giftId and activitiesFirst, but the class takes only giftId. serializeVariables writes the literal 20 for activitiesFirst, and hashCode and toString repeat that number. A screen that needs three activities, or one that needs fifty, therefore has no way to say so, even though the request format already has room for the value.

The natural fix is a second constructor property, activitiesFirst, with a default of 20, which serializeVariables passes to the same jr.b adapter. The document text and the variable names stay as they are, so the server sees the same operation with a different number. Being a property of a data class also brings the value into equals, which matters because two queries for the same gift with different page sizes ask for different data. I add @JvmOverloads so that a Java caller using the one-argument constructor also keeps working.

The handwritten hashCode and toString can then go. With the number fixed at 20, toString would report the wrong page size, and the hash would ignore the new property. The versions that Kotlin generates for the two properties give the same results as today for the default. For giftId "abc", whose string hash is 96354, both give 96354 * 31 + 20 = 2986994, and both print ProviderGiftDetailQuery(giftId=abc, activitiesFirst=20). With activitiesFirst set to 3, the variables carry 3, the hash ends in + 3 instead of + 20, and the text says 3. The comments that describe a fixed 20 need rewording too.

I don't add a range check: a zero or negative count goes out as given, and the server probably decides what it accepts. A test should pin down that a query built from giftId alone still serializes activitiesFirst as 20, that an explicit 3 is written as 3, and that queries differing only in activitiesFirst are not equal. It still has to be checked that the selections key any cached activities by this variable rather than by a fixed 20.

@@ -1,7 +1,7 @@
 /*
  * Apollo query that fetches one gift by giftId, with its claim code, share data and the first
- * activities. Only giftId is a property: the document also declares activitiesFirst, which
- * serializeVariables, hashCode and toString always fix at 20. The adapter and root field live in
+ * activities. The properties giftId and activitiesFirst are the two variables of the document;
+ * activitiesFirst is 20 unless the caller sets it. The adapter and root field live in
  * the companion and are shared by every instance, so they are built once.
  */
 package unnamed
@@ -15,9 +15,10 @@
 import unnamed.OperationRootTypes as xfn
 import unnamed.OperationAdapters as jr
 
-// GraphQL query for one gift with its first 20 activities.
-data class ProviderGiftDetailQuery(
+// GraphQL query for one gift with its first activities, 20 of them by default.
+data class ProviderGiftDetailQuery @JvmOverloads constructor(
   val giftId: String,
+  val activitiesFirst: Int = 20,
 ) : DisplayableContent {
   override fun rootField(): cb6 = rootField
   override fun adapter(): LenientAdapter = variablesAdapter
@@ -30,24 +31,16 @@
     adapterContext: CustomScalarAdapters,
     includeDefaults: Boolean,
   ) {
-    // Both variables are non-null in the document, so both are always written: giftId from the
-    // property and activitiesFirst as the constant 20.
+    // Both variables are non-null in the document, so both are always written, even when
+    // activitiesFirst has its default value.
     writer.name("giftId")
     jr.a.toJson(writer, adapterContext, giftId)
 
     writer.name("activitiesFirst")
-    jr.b.toJson(writer, adapterContext, 20)
+    jr.b.toJson(writer, adapterContext, activitiesFirst)
   }
 
   override fun name(): String = "ProviderGiftDetailQuery"
-
-  /**
-   * The generated equals compares giftId alone, so hashing giftId plus the fixed 20 keeps equal
-   * queries hashing equally.
-   */
-  override fun hashCode(): Int = giftId.hashCode() * 31 + 20
-
-  override fun toString(): String = "ProviderGiftDetailQuery(giftId=$giftId, activitiesFirst=20)"
 
   companion object {
     /**
